The paged list base fragment gets confused when refresh and load-more overlap or fail. A pull can start while a next page is still loading, and the bottom of the old list can ask for the next page while a refresh is running. Whichever answer comes back first is then replaced or appended according to a page number that has already moved on. A refresh that fails over several loaded pages also leaves the page counter at 1, so the next load-more appends page 2 again. Only one page request should run at a time. After any failure, paging should continue from the last page actually shown.

The fragment keeps one piece of paging state, mCurrentIndex. Pull-to-refresh sets it to FIRST_PAGE and load-more increments it, and both then call the subclass's getData. The three result callbacks, getListDataSuc, getListNoData and getListDataEor, take no page argument, so they read mCurrentIndex at the moment the answer arrives and use it to choose between setNewData and addData, or to step the index back. That only works if mCurrentIndex still holds the page that was requested when the answer comes back. Nothing in the file guarantees that.

The first hole is overlap. The swipe layout and the adapter's load-more stay enabled the whole time, so both triggers can fire while a request is still waiting. Suppose pages 1 and 2 are shown and a pull starts, which sets the index to 1. Before page 1 answers, the user scrolls to the bottom of the old list and load-more raises the index to 2. When the page-1 answer arrives, getListDataSuc sees 2 and calls addData, so the first page is appended after the old second page as duplicates. The reverse order is just as bad. If a load-more for page 3 is waiting and the user pulls, the index drops to 1. The page-3 answer then arrives, satisfies mCurrentIndex == FIRST_PAGE, and replaces the whole list with page-3 items.

The second hole is refresh failure. getListDataEor only steps back when mCurrentIndex > FIRST_PAGE. After a failed refresh the index is already 1, so it stays 1, but the adapter still holds every page that was shown before the pull. With three pages shown and a failed refresh, the next load-more increments to 2 and appends page 2 a second time. The cause is that the fragment has no record of how far the visible list actually reaches. It only knows what it last asked for.

Because the callback signatures belong to IRefreshBaseView and other views implement them, I am not going to thread a page number through the results. The simpler and sufficient fix is to allow one request at a time. While a refresh runs, load-more is switched off with the adapter's setEnableLoadMore(false). While a load-more runs, the swipe layout is switched off with setEnabled(false). With only one request in flight, mCurrentIndex at callback time is always the page that was requested, and the existing comparison against FIRST_PAGE becomes trustworthy again. I track the two kinds of request with two private booleans. The callbacks need to know which control to switch back on, and the start methods need to refuse a request that would overlap.

I considered dropping stale answers instead, for example by counting requests. Without a page or token in the callback, though, the fragment cannot tell which answer belongs to which request. Serialising requests is also what the user sees anyway: a spinner or a footer, never both.

For the failure case I add a private mLoadedIndex, the last page that is actually on screen. It starts at FIRST_PAGE - 1 to mean nothing is shown. getListDataSuc sets it to mCurrentIndex after replacing or appending. An empty first page in getListNoData clears the list and resets it to FIRST_PAGE - 1. getListDataEor no longer decrements. Instead it sets mCurrentIndex to Math.max(mLoadedIndex, FIRST_PAGE). For a failed load-more this gives the old result: page 3 fails with pages 1 and 2 shown, so the index goes back to 2 and the next load-more asks for 3 again. For a failed refresh over three shown pages, the index goes from 1 back to 3, so the next load-more asks for page 4 instead of repeating page 2. If the very first load fails, mLoadedIndex is 0 and the index stays at 1, exactly as today.

I leave load-more's mCurrentIndex++ in place rather than computing mLoadedIndex + 1. mCurrentIndex is protected and subclasses read it in getData, and some may adjust it themselves. Because every failure now realigns the index with mLoadedIndex, the increment reaches the same page in the ordinary flow anyway. I also leave the empty later page alone. getListNoData still keeps the shown list and calls loadMoreEnd without touching mCurrentIndex, since load-more cannot fire again after that, and changing it is not part of this task.

The start logic moves into two private methods, startRefresh and startLoadMore, which the listeners reference with method references. initView calls startRefresh too, so the first load goes through the same path as a pull. It sets the index, switches off load-more, shows the spinner with setRefreshing(true), and calls getData. The comment about setRefreshing not firing the listener stays, reworded to say the first page goes through the pull path. startRefresh returns early if a load-more is running and hides the spinner again. startLoadMore returns early if a refresh is running. With the controls switched off these branches should not normally be reached, so they are only a second guard.

Each callback used to begin with setRefreshing(false). That becomes a call to a private finishRequest, which hides the spinner, clears whichever flag is set, and switches the matching control back on. It runs first so that the adapter call after it decides the final footer state. After a failed refresh, setEnableLoadMore(true) brings the footer back and loadMoreFail then marks it as failed. After a successful refresh, setNewData probably resets the adapter's load-more state itself, so enabling first does no harm. After a load-more result, only the swipe layout needs re-enabling, because load-more was never switched off.

One edge case comes from the fragment outliving its view. processLogic, and with it initView, runs again when the view is rebuilt, but the fields keep their values. If a load-more was in flight when the old view went away and its answer never arrives, mLoadMoreRunning would stay true, and the new view's first startRefresh would return early and show nothing. initView therefore resets both flags, and resets mLoadedIndex to FIRST_PAGE - 1, right after the new adapter is created, because that adapter starts empty. A late answer arriving on a rebuilt view is an older problem that I am not changing here.

Callers keep what they get today. The two subclasses still supply initAdapter and getData, still read mCurrentIndex while a request runs, and receive the same page numbers in the ordinary flow. FIRST_PAGE, TAG, mAdapter, mRv and the overridable hooks are unchanged. All additions are private, so no subclass member can clash with them.

The header comment at the top of the file says the callbacks step the index back on failure. That is no longer accurate, so it now describes the one-request rule, the recording of the last shown page, and the move back to it. The comment in getListDataEor gets both examples, the failed page 3 and the failed refresh over three pages.

A test with a fake presenter that holds back its answers should pin the behaviour down. First, while a refresh is pending, load-more should not be requested, and the page-1 answer should replace the list. Second, while a load-more is pending, a pull should not reach getData. Third, after pages 1 to 3 succeed and a refresh fails, the next load-more should see mCurrentIndex at 4 inside getData. Fourth, an initial failure should leave the index at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list over the shared refresh layout. The first view pass starts a first-page
  * load, pull-to-refresh resets to the first page, and load-more advances mCurrentIndex before
- * calling the subclass's getData. The result callbacks then read mCurrentIndex to decide whether
- * to replace or append the list, and they step it back on failure.
+ * calling the subclass's getData. Only one request runs at a time: a refresh turns load-more off
+ * and a load-more turns pull-to-refresh off until its result arrives. The result callbacks read
+ * mCurrentIndex to decide whether to replace or append the list, record the last page that is
+ * shown, and on failure move mCurrentIndex back to that page.
  */
 package com.ralnoren.library.base;
 
@@ -41,6 +43,18 @@
      */
     protected int mCurrentIndex = FIRST_PAGE;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * 列表中已显示到的页码，尚未显示任何页时为 FIRST_PAGE - 1
+     */
+    private int mLoadedIndex = FIRST_PAGE - 1;
+    /**
+     * True while a first-page request started by refresh waits for its result.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while a next-page request started by load-more waits for its result.
+     */
+    private boolean mLoadMoreRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +85,59 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mRv.setLayoutManager(getLayoutManager());
         mAdapter = initAdapter();
+        // A rebuilt view starts with an empty adapter, so nothing from an earlier view counts as
+        // shown or as still running.
+        mLoadedIndex = FIRST_PAGE - 1;
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(v, position));
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentIndex++;
-            getData();
-        }, mRv);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mCurrentIndex = FIRST_PAGE;
-            getData();
-        });
-        // Shows the spinner directly, because setRefreshing does not fire the refresh listener,
-        // and then requests page 1.
+        mAdapter.setOnLoadMoreListener(this::startLoadMore, mRv);
+        mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+        // Requests page 1 through the same path a pull takes. startRefresh shows the spinner
+        // directly, because setRefreshing does not fire the refresh listener.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mLoadMoreRunning) {
+            // The layout is disabled while a load-more runs, so this only guards a stray call.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshRunning = true;
+        mCurrentIndex = FIRST_PAGE;
+        // The answer replaces the list, so no next page may be asked for until it has arrived.
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
+    }
+
+    private void startLoadMore() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mLoadMoreRunning = true;
+        mCurrentIndex++;
+        // A pull now would move mCurrentIndex back to FIRST_PAGE before this answer is handled.
+        mSwipeRefreshLayout.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * Ends the running request and turns back on the control it had switched off. Called first
+     * in each result callback, so the adapter state set after it is the final one.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -108,35 +161,36 @@
 
     @Override
     public void getListDataSuc(List list) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         if (mCurrentIndex == FIRST_PAGE) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+        mLoadedIndex = mCurrentIndex;
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void getListNoData() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // An empty first page clears the list. An empty later page keeps what is shown and only
         // ends load-more.
         if (mCurrentIndex == FIRST_PAGE) {
             mAdapter.setNewData(null);
+            mLoadedIndex = FIRST_PAGE - 1;
         }
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void getListDataEor() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // 失败的页下次重新请求
-        if (mCurrentIndex > FIRST_PAGE) {
-            // Example: page 3 fails, so the index goes back to 2, and the next load-more raises it
-            // to 3 again.
-            mCurrentIndex--;
-        }
+        finishRequest();
+        // 失败的页下次重新请求：页码回到列表中已显示的最后一页
+        // Example: page 3 fails with pages 1 and 2 shown, so the index goes back to 2, and the
+        // next load-more raises it to 3 again. A refresh that fails while pages 1 to 3 stay shown
+        // moves the index from 1 back to 3, so the next load-more asks for 4 instead of page 2.
+        mCurrentIndex = Math.max(mLoadedIndex, FIRST_PAGE);
         mAdapter.loadMoreFail();
     }
 }
